The quotation amount helpers spell out the same rules several times. The choice between a percentage discount and a flat one is written once for lines and again for the total. The reading of a product's discount fields is repeated for the discount sum and the tax sum, and six discount and tax mode checks are the same nested conditions around different strings. A rule changed in one copy and missed in another would make a quotation's figures disagree. Each rule should be stated once, with every existing function, signature and result unchanged.

The code I want to simplify does two jobs: it answers which discount or tax mode is active, and it turns a product list into amounts. Neither job is wrong today. The trouble is that the rules behind them are copied, and these copies decide money figures that have to agree with each other on one quotation.

The first copied rule is how a discount is turned into an amount. In calculateProductPerItemDiscount, the per-item branch compares discountType with the PERCENTAGE type and returns either subTotal * discountInPer / 100 or discountAmount. In discountOnTotal, the same comparison and the same formula appear again with totalAmount, totalDiscountInPer and totalDiscountAmount. Only the names and the brace layout differ, so a reader has to compare the two expressions carefully to learn that they mean the same thing.

The second copied rule is how a ProductEntity supplies its discount. Both discountPerItem and taxPerItem call calculateProductPerItemDiscount with the same four named arguments, including the fallbacks of 0.0F for a null discountPercentage and 0.0 for a null discountAmount. This is the copy that worries me most, because taxPerItem subtracts that discount before it charges tax. If one fallback changed alone, the tax would be based on a different discount from the one that discountPerItem reports.

The third copied rule is the mode check. The three discount checks and the three tax checks each nest an availability test around a string comparison, return true inside, and return false at the end. That is eight lines per function to express one conjunction. Within each group only the compared string changes, namely no_discount, per_item and on_total for discount, and no_tax, per_item and on_total for tax.

I give each rule one private home. A function called percentageOrFlatDiscount holds the type comparison and the formula, and discountForProduct holds the mapping from a product to the arguments of calculateProductPerItemDiscount. Two small functions, matchesDiscountMode and matchesTaxMode, hold the availability test and the comparison. All four stay private, because nothing outside needs them and I do not want to widen the public surface of QuotationUtils for an internal tidy-up.

For the modes I consider a single function that takes the stored value and the expected one, but it would leave the availability test either in each caller or passed along as a further argument. One function per setting reads better, since each names its own availability check and its own getter. I also consider an enum for the modes. That would touch how stored strings are interpreted, and an unknown stored value would need a decision that the present exact comparison already settles by making all three checks false.

The comment above the discount checks says that isDiscountSettingsAvailable is always true, so I could drop that call altogether. I keep it. Removing it would be a separate decision about whether availability is ever meant to vary, and the conjunction costs only one short expression once it is written in a single place. The order of evaluation also stays as it is: availability first, and the setting's value only after that.

With the rules extracted, the accumulator loops have little left in them. In selectedProductSubTotal, discountPerItem and taxPerItem, a variable starts at 0.0 and grows by one Double per product, which is exactly what sumOf from the standard library does. It also starts at zero and adds in iteration order, so the floating-point result is the same and not merely close. An empty list still gives 0.0. The mode test in the last two functions becomes an early return of 0.0.

In taxPerItem I compute the line subtotal once and pass it to discountForProduct, instead of letting that function compute it again. The tax base needs the same subtotal, so the parameter avoids a second calculateSubTotal call for each product. It also makes it plain that the discount and the tax base start from the same number. In discountPerItem the subtotal is needed only for the discount, so it is computed directly in the argument.

There is one asymmetry that I must not flatten. The comment after the per-item branch in calculateProductPerItemDiscount says that, in on-total discount with per-item tax mode, the product's percentage is taken off its line whatever its discount type. That case therefore must not go through percentageOrFlatDiscount, because a product with a flat discount type would then give its flat amount instead. I use the shared function only in the per-item branch and leave the other one alone. For the same reason discountForProduct goes through calculateProductPerItemDiscount and not straight to the shared formula, so taxPerItem still reaches that special case.

To check the figures, I take both settings at per_item and two products. The first has a subtotal of 1000, a 10% PERCENTAGE discount and 18% tax. The second has a subtotal of 500, a flat discount of 50, a null discountPercentage and 18% tax. Today discountPerItem adds 100.0 and 50.0 to give 150.0, and taxPerItem charges 18% on 900 and on 450, which is 162.0 plus 81.0, or 243.0. Under the new code the same discounts come from discountForProduct, and the sums are again 150.0 and 243.0.

For discountOnTotal I take a totalAmount of 5000 with 5% and the PERCENTAGE type while the mode is on_total. The present when expression gives 250.0, and so does percentageOrFlatDiscount. With any other type and a totalDiscountAmount of 300, both forms give 300.0. If the mode is per_item, the present else branch gives 0.0, and the new early return gives the same value before the discount type is even looked at.

Callers should notice nothing. MakeQuotationActivity calls discountOnTotal, and MakeQuotationViewModel calls both discountPerItem and calculateProductPerItemDiscount, so those names, parameters and return types have to stay put. The six mode checks also keep their names and their Boolean result. They are probably used from other screens as well, which is one more reason to keep them as thin public functions and not ask callers to pass mode strings.

A test should pin down the results across the modes and not the private functions. The useful cases are a mixed list of percentage and flat discounts with null discount fields, the on-total discount combined with per-item tax for a product whose type is flat, an empty list, and an unrecognised stored mode that makes all three checks of its group false. The second of these matters most, because it is the one that would break if someone later routed every discount through percentageOrFlatDiscount. Such tests need the business settings to be filled in first, and how easily that can be arranged still has to be checked.

@@ -108,7 +108,7 @@
         // line or the product's flat amount, which is not multiplied by quantity.
         return when {
             isPerItemDiscountApplied() -> {
-                if (discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) subTotal * discountInPer / 100 else discountAmount
+                percentageOrFlatDiscount(discountType, subTotal, discountInPer, discountAmount)
             }
             // In on-total discount with per-item tax mode, the product's percentage is taken off
             // its line whatever its discount type, so the tax is worked out on a reduced base; for
@@ -138,32 +138,25 @@
     @JvmStatic
     fun selectedProductSubTotal(productList: List<ProductEntity>): Double {
         // Sums the quantity-based line subtotals; an empty list gives 0.0.
-        var total = 0.0
-        productList.forEach {
-            val subTotal = calculateSubTotal(it)
-            total += subTotal
-        }
-        return total
+        return productList.sumOf { calculateSubTotal(it) }
     }
 
     @JvmStatic
     fun discountPerItem(productList: List<ProductEntity>): Double {
-        var discount = 0.0
         // Runs only in per-item mode, so the on-total branch of calculateProductPerItemDiscount is
         // never reached from here.
-        if (isPerItemDiscountApplied()) {
-            productList.forEach { product ->
-
-                val subTotal = calculateSubTotal(product)
-                discount += calculateProductPerItemDiscount(
-                    discountType = product.discountType,
-                    subTotal = subTotal,
-                    discountInPer = product.discountPercentage ?: 0.0F,
-                    discountAmount = product.discountAmount ?: 0.0
-                )
-            }
-        }
-        return discount
+        if (!isPerItemDiscountApplied()) return 0.0
+        return productList.sumOf { discountForProduct(it, calculateSubTotal(it)) }
+    }
+
+    private fun discountForProduct(product: ProductEntity, subTotal: Double): Double {
+        // A product without a percentage or a flat amount counts as having zero for it.
+        return calculateProductPerItemDiscount(
+            discountType = product.discountType,
+            subTotal = subTotal,
+            discountInPer = product.discountPercentage ?: 0.0F,
+            discountAmount = product.discountAmount ?: 0.0
+        )
     }
 
     @JvmStatic
@@ -171,38 +164,37 @@
                         selectedDiscountType: String,
                         totalDiscountInPer: Float,
                         totalDiscountAmount: Double): Double {
-        return when {
-            // Gives a percentage of totalAmount or the flat amount, for example 5% of 5000 gives
-            // 250.0, and 0.0 unless the discount mode is on_total.
-            isOnTotalDiscountApplied() -> if (selectedDiscountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type){
-                totalAmount * totalDiscountInPer / 100} else {totalDiscountAmount }
-            else -> {0.0}
-        }
+        // Gives a percentage of totalAmount or the flat amount, for example 5% of 5000 gives
+        // 250.0, and 0.0 unless the discount mode is on_total.
+        if (!isOnTotalDiscountApplied()) return 0.0
+        return percentageOrFlatDiscount(selectedDiscountType, totalAmount, totalDiscountInPer, totalDiscountAmount)
+    }
+
+    /**
+     * Takes discountInPer percent of the amount for the PERCENTAGE type; any other type gives
+     * discountAmount as it stands.
+     */
+    private fun percentageOrFlatDiscount(
+        discountType: String,
+        amount: Double,
+        discountInPer: Float,
+        discountAmount: Double
+    ): Double {
+        val isPercentage = discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
+        return if (isPercentage) amount * discountInPer / 100 else discountAmount
     }
 
     fun taxPerItem(selectedProductList: ArrayList<ProductEntity>): Double {
-        var totalTax = 0.0
         // Each line's discount is taken off before its tax: a subtotal of 1000 with a 10% per-item
         // discount leaves 900, and 18% tax on that adds 162.
-        if (isPerItemTaxApplied()) {
-            selectedProductList.forEach { product ->
-                val subTotal = calculateSubTotal(product)
-                val discount = calculateProductPerItemDiscount(
-                    discountType = product.discountType,
-                    subTotal = subTotal,
-                    discountInPer = product.discountPercentage ?: 0.0F,
-                    discountAmount = product.discountAmount ?: 0.0
-                )
-                val subTotalAfterDiscount = subTotal - discount
-                val tax = calculateProductPerItemTax(
-                    taxInPer = product.taxPercentage ?: 0.0F,
-                    subTotalAmount = subTotalAfterDiscount
-                )
-                totalTax += tax
-            }
-        }
-
-        return totalTax
+        if (!isPerItemTaxApplied()) return 0.0
+        return selectedProductList.sumOf { product ->
+            val subTotal = calculateSubTotal(product)
+            calculateProductPerItemTax(
+                taxInPer = product.taxPercentage ?: 0.0F,
+                subTotalAmount = subTotal - discountForProduct(product, subTotal)
+            )
+        }
     }
 
     fun taxOnTotal(totalAmount: Double = 0.0): Double {
@@ -242,31 +234,14 @@
      * isDiscountSettingsAvailable is always true, so these three checks are plain exact string
      * matches; any other stored value makes all three false.
      */
-    fun isNoDiscountApplied(): Boolean {
-        if (isDiscountSettingsAvailable()) {
-            if (getDiscountSettingsValue() == "no_discount") {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun isPerItemDiscountApplied(): Boolean {
-        if (isDiscountSettingsAvailable()) {
-            if (getDiscountSettingsValue() == "per_item") {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun isOnTotalDiscountApplied(): Boolean {
-        if (isDiscountSettingsAvailable()) {
-            if (getDiscountSettingsValue() == "on_total") {
-                return true
-            }
-        }
-        return false
+    fun isNoDiscountApplied(): Boolean = matchesDiscountMode("no_discount")
+
+    fun isPerItemDiscountApplied(): Boolean = matchesDiscountMode("per_item")
+
+    fun isOnTotalDiscountApplied(): Boolean = matchesDiscountMode("on_total")
+
+    private fun matchesDiscountMode(mode: String): Boolean {
+        return isDiscountSettingsAvailable() && getDiscountSettingsValue() == mode
     }
 
     fun getTaxSettingsValue(): String {
@@ -278,31 +253,14 @@
     /**
      * As with discount, each of these three is true only on an exact match with its string.
      */
-    fun isNoTaxApplied(): Boolean {
-        if (isTaxSettingsAvailable()) {
-            if (getTaxSettingsValue() == "no_tax") {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun isPerItemTaxApplied(): Boolean {
-        if (isTaxSettingsAvailable()) {
-            if (getTaxSettingsValue() == "per_item") {
-                return true
-            }
-        }
-        return false
-    }
-
-    fun isOnTotalTaxApplied(): Boolean {
-        if (isTaxSettingsAvailable()) {
-            if (getTaxSettingsValue() == "on_total") {
-                return true
-            }
-        }
-        return false
+    fun isNoTaxApplied(): Boolean = matchesTaxMode("no_tax")
+
+    fun isPerItemTaxApplied(): Boolean = matchesTaxMode("per_item")
+
+    fun isOnTotalTaxApplied(): Boolean = matchesTaxMode("on_total")
+
+    private fun matchesTaxMode(mode: String): Boolean {
+        return isTaxSettingsAvailable() && getTaxSettingsValue() == mode
     }
 
     fun isTaxRateOnTotalTaxSettingAvailable(): Boolean {
